The reader tests only show a volume key turning forward. Nothing proves that the volume-down key turns back, or that volume-up stays inert when volume-key turning is off while taps keep working. Cover both, so a broken key or an ignored setting makes the tests fail.

The volume-key steps send KEYCODE_VOLUME_UP and wait for "Segundo capítulo.", then save ReaderPrefs(volumeKeyTurn = false) and leave the book. The final assertion is that the second chapter is still shown and the first is not. That only means something if a key could have led back to "Uno" in the first place, and no step before the setting changes shows one doing so. A reader that ignored KEYCODE_VOLUME_DOWN altogether would pass just as well.

So I send VOLUME_DOWN while the keys are still on and wait until "Primer capítulo." is shown and "Segundo capítulo." is gone. The step belongs in this test because it is what gives the later check its weight. The book must still be left in the second chapter, so I follow it with VOLUME_UP and wait for "Segundo capítulo." again. The steps after that then start from the same chapter as they do now.

The other gap is forward turning with the setting off. At the last of two chapters VOLUME_UP has nowhere to go, so I want a separate case that starts in the first chapter with the setting saved before launch. An immediate assertion alone is weak there: a wrongly started turn could finish late, since chapters probably load in the background. I therefore give the book a third chapter and tap at 90% of the width after the key. With the key inert, one tap goes from "Uno" to "Dos". If the key leaked a turn, the two turns should add up and end in "Tres", which the closing assertion rejects.

For VOLUME_UP pressed in "Uno" with the setting off, the present steps check nothing, while the new case demands "Primer capítulo." right after the key and "Segundo capítulo." after the tap. For VOLUME_DOWN in "Dos" with the setting on, the new step demands "Primer capítulo.". That VOLUME_DOWN is the backward key is my inference from VOLUME_UP being the forward one, and running the test has to confirm it.

@@ -105,6 +105,12 @@
         // VOLUME_UP is expected to turn forward.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         waitFor { shown("Segundo capítulo.") }
+        // VOLUME_DOWN must turn back, or the check below with volumeKeyTurn off would prove nothing.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        waitFor { shown("Primer capítulo.") && !shown("Segundo capítulo.") }
+        // Forward again, so the book is left in "Dos".
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        waitFor { shown("Segundo capítulo.") && !shown("Primer capítulo.") }
         // Saved while the reader is open. The book is then left and reopened so the reader starts
         // again with volume turns off.
         ReaderPrefs(volumeKeyTurn = false).save(app)
@@ -115,6 +121,20 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         // Asserted without waitFor: with volumeKeyTurn off the key must change nothing.
         assertTrue(shown("Segundo capítulo.") && !shown("Primer capítulo."))
+    }
+
+    @Test fun volumeKeysOffLeaveOnlyTapsTurning() {
+        // Saved before launch, so the reader opens with the keys already off.
+        ReaderPrefs(volumeKeyTurn = false).save(app)
+        book("tres.md", "$twoChapters\n\n# Tres\n\nTercer capítulo.")
+        val activity = open("Uno", "Primer capítulo.")
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(shown("Primer capítulo.") && !shown("Segundo capítulo."))
+        // A tap still turns one chapter. A turn leaked by the key would add to it and end in "Tres".
+        val page = activity.view<ScrollView>()
+        touch(page, 0L to page.width * 0.9f, 50L to page.width * 0.9f)
+        waitFor { shown("Segundo capítulo.") }
+        assertTrue(!shown("Tercer capítulo."))
     }
 
     @Test fun leavesAndReopensAtTheSavedPosition() {
